Messages sent while RTM setup is still running are silently lost. A channel message sent before the channel exists goes nowhere, and a private message sent before login finishes is handed to a client that is not logged in yet, with no callback to notice it. Early conference messages should instead go out in the order they were sent: private ones once login succeeds, channel ones once the join succeeds. If that step fails, setup is started again or the user leaves first, the waiting messages should be dropped and logged. Sends before setup starts or after teardown should still do nothing.

Setup in this class has two asynchronous steps. `configureRtmKit` calls `login`, and only the login callback calls `createChannel`, which then calls `join`. Nothing in the send methods knows about these steps. They look only at whether `rtmClient` and `rtmChannel` are null, and a non-null reference does not mean that the step behind it has finished. That mismatch is the cause of the lost messages.

For channel messages there are two windows. Until login succeeds, `rtmChannel` is null, so `rtmChannel?.sendMessage(rtmMessage, null)` does nothing at all. Once `createChannel` has assigned the field but the join has not completed, the call does reach the SDK, which probably rejects it because the user is not a member yet. The result callback is null, so that rejection goes unseen as well.

Private messages have one window. The client is assigned before `login` is called, so `sendPrivateMessage` gets past its null check and calls `sendMessageToPeer` while the login is outstanding. The last argument there is also null, so a failure leaves no trace. Private messages depend on the login alone, so making them wait for the join would delay them for no reason. The two kinds of message therefore need separate waiting points.

A caller could avoid all this by waiting for `RtmSetup(true)`, but that signal covers only the complete setup, and nothing in the send methods tells a caller that it sent too early. I prefer to solve it in the service, because the service is what receives the login and join results. Retrying failed sends from a result callback is the other obvious option. It would need a retry policy, could reorder messages, and still would not help while `rtmChannel` is null, since no call is made then.

So I add a small private class, `PendingSends`, with one instance for peer messages and one for channel messages. While an instance is holding, `submit` stores the send as a lambda; otherwise it runs the lambda at once. `flush` runs the stored lambdas in order and stops holding, and `discard` forgets them, stops holding and returns how many there were. The two fields start with instances that do not hold. A send made with no client still ends at the existing `createMessage() ?: return` line, so nothing accumulates before setup begins.

Take a channel message A and then a channel message B, both sent after `configureRtmKit` returns but before the login callback. With the present code `rtmChannel` is null for both, and neither is sent. With the new code both lambdas wait in `channelSends`. When the join succeeds, `flush` runs A and then B, and each reads `rtmChannel` at that moment, when it refers to the joined channel. Reading the field inside the lambda is essential, because a reference captured at call time would be null.

Now take a private message sent in the same window. Today it goes straight to `sendMessageToPeer` on a client that has not logged in. With the new code it waits in `peerSends` and goes out from the login's `onSuccess`, before `createChannel` is called. The JSON text is already written into the `RtmMessage` when the method is called, and I also copy `targetParticipantUri` into a local at that point. A message that waits therefore goes out with the content and recipient it had when the caller sent it.

The already-logged-in error has to count as a successful login here too, because the existing code carries on to create the channel in that case. Peer messages are flushed on that branch as well. Every other login error means that neither step will complete, so both sets are discarded. A null result from `createChannel` or a failed join discards only the channel messages, since the login has already succeeded and private messages are no longer waiting.

After a failure the instance stops holding, so later sends take the same direct path as now. That is deliberate: if it kept holding after a failed join, messages would pile up for a join that nothing in this class tries again. I set no upper limit on the number of waiting messages, because they normally live only until a callback arrives. If a callback never comes, `leaveAndLogout` still clears them.

Late callbacks need care. If the user leaves during login and then starts setup again, the first login callback may arrive while the second setup is under way. If the callbacks used the fields, the old one could flush messages that belong to the new attempt. So `configureRtmKit` creates fresh `PendingSends` instances and the callbacks capture those, passing the channel one on to `createChannel`. A stale callback then touches only an instance that was already emptied by leaving or by the restart. I leave alone what a stale callback does to the channel itself, since that is a separate question.

The SDK callbacks probably arrive on a different thread from the sends, so all three methods of `PendingSends` are synchronized. The lock also protects the order: a send submitted during `flush` waits until the earlier ones have been handed to the SDK. Calling the SDK under the lock looks safe, because `submit` does so only after holding has ended, and by then the setup callback has already taken the lock for its own `flush` or `discard`.

In the join callback I flush before launching the coroutine that emits `RtmSetup(true)`. Code that reacts to this event may well send a channel message at once, and that message should follow the ones that were already waiting. The emission itself, with its dispatcher and value, stays as it is. In `leaveAndLogout` the discard comes first, so a join that completes during teardown finds nothing to send.

Dropped messages are worth one log line, because the present silence is much of the problem. A small helper logs the count and the reason, and only when the count is above zero, so an ordinary teardown adds no noise. Some comments also need correcting: the file header says that sends before setup have no effect, and the `rtmChannel` comment says that channel sends go nowhere while the field is null. The constructor keeps its parameters, so the dependency injection module that builds the service is unaffected.

Tests should capture the login and join callbacks from a mocked client and channel. The main case sends two channel messages and one private message before login, then checks that the private one goes out on login success and the channel ones in order on join success. Other cases should cover the already-logged-in error, another login error, a failed join, and leaving before the login result, with nothing sent afterwards from the waiting messages. One more should let the first login callback fire after a leave and a second `configureRtmKit`, and check that it does not release private messages from the second attempt.

@@ -4,7 +4,9 @@
  * and a successful join emits RtmSetup(true) on the shared flow. The send methods serialize a
  * ConferenceMessage to JSON text and return quietly when no client exists. leaveAndLogout leaves
  * and releases the channel, then logs out and releases the client. The nullable client and channel
- * fields are the shared state, so sends before setup or after teardown have no effect.
+ * fields are the shared state, so sends before configureRtmKit or after teardown have no effect.
+ * Sends made while setup is running wait: private messages for the login, channel messages for the
+ * join. They then go out in call order, or are discarded if that step fails or setup is abandoned.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -39,10 +41,68 @@
 
     /**
      * Assigned only once login has gone through, and cleared at the start of leaveAndLogout; while
-     * it is null, channel sends go nowhere.
+     * it is null, channel sends wait in channelSends if setup is running and go nowhere otherwise.
      */
     private var rtmChannel: RtmChannel? = null
     private var rtmClient: RtmClient? = null
+
+    /**
+     * Replaced by holding instances on every configureRtmKit. The initial ones hold nothing back.
+     */
+    private var peerSends = PendingSends(isHolding = false)
+    private var channelSends = PendingSends(isHolding = false)
+
+    /**
+     * Outgoing messages of one kind for one setup attempt. While holding, submitted sends are kept
+     * in call order; otherwise they run at once. Sends and RTM callbacks may come from different
+     * threads, so every method is synchronized.
+     */
+    private class PendingSends(
+        private var isHolding: Boolean,
+    ) {
+        private val heldSends = ArrayDeque<() -> Unit>()
+
+        @Synchronized
+        fun submit(send: () -> Unit) {
+            if (isHolding) {
+                heldSends.addLast(send)
+            } else {
+                send()
+            }
+        }
+
+        /**
+         * The lock is kept for the whole run, so a send submitted meanwhile cannot overtake the
+         * held ones.
+         */
+        @Synchronized
+        fun flush() {
+            isHolding = false
+            heldSends.forEach { send -> send() }
+            heldSends.clear()
+        }
+
+        /**
+         * Forgets the held sends and returns how many there were. Later sends run at once.
+         */
+        @Synchronized
+        fun discard(): Int {
+            val discardedCount = heldSends.size
+            isHolding = false
+            heldSends.clear()
+            return discardedCount
+        }
+    }
+
+    private fun discardPendingSends(
+        pendingSends: PendingSends,
+        reason: String,
+    ) {
+        val discardedCount = pendingSends.discard()
+        if (discardedCount > 0) {
+            Logger.error(TAG, "Discarded $discardedCount waiting message(s), $reason")
+        }
+    }
 
     /**
      * logout gets no callback, so release runs straight away without waiting for the logout
@@ -57,12 +117,17 @@
     /**
      * Channel-level messages go to channelMessageCallback. If createChannel yields null, for
      * example because there is no client, no join happens and RtmSetup is never emitted.
-     */
-    private fun createChannel(agoraChannelName: String) {
+     * setupChannelSends belongs to the setup attempt that asked for the channel.
+     */
+    private fun createChannel(
+        agoraChannelName: String,
+        setupChannelSends: PendingSends,
+    ) {
         rtmChannel = rtmClient?.createChannel(agoraChannelName, channelMessageCallback)
 
         if (rtmChannel == null) {
             Logger.error(TAG, "Failed to create channel!")
+            discardPendingSends(setupChannelSends, "channel was not created")
             return
         }
 
@@ -70,7 +135,9 @@
             object : ResultCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
                     Logger.info(TAG, "Successfully joined RTM channel!")
-                    // RtmSetup(true) is the only setup signal; a failed join is only logged.
+                    // Flushed before the event, so sends made in reaction to it come after these.
+                    setupChannelSends.flush()
+                    // RtmSetup(true) is the only setup signal; a failed join emits nothing.
                     CoroutineScope(Dispatchers.Main).launch {
                         channelMessageSharedFlowEvent.invokeEvent(RtmSetup(true))
                     }
@@ -78,6 +145,7 @@
 
                 override fun onFailure(rtmErrorInfo: ErrorInfo) {
                     Logger.error(TAG, "Failed to join channel! with $rtmErrorInfo")
+                    discardPendingSends(setupChannelSends, "join failed")
                 }
             },
         )
@@ -102,21 +170,36 @@
             "Start Called with agoraUserId = [$userId], agoraChannelName = [$channelId]",
         )
 
+        discardPendingSends(peerSends, "setup was started again")
+        discardPendingSends(channelSends, "setup was started again")
+        // The callbacks below use these locals instead of the fields, so a late callback of an
+        // earlier setup cannot flush or discard the messages of a newer one.
+        val setupPeerSends = PendingSends(isHolding = true)
+        val setupChannelSends = PendingSends(isHolding = true)
+        peerSends = setupPeerSends
+        channelSends = setupChannelSends
+
         rtmClient?.login(
             token,
             userId,
             object : ResultCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
                     Logger.info(TAG, "Successfully logged-in to RTM Client!")
-                    createChannel(channelId)
+                    setupPeerSends.flush()
+                    createChannel(channelId, setupChannelSends)
                 }
 
                 override fun onFailure(rtmErrorInfo: ErrorInfo) {
                     Logger.error(TAG, "Failed to join channel! with $rtmErrorInfo")
                     // An already-logged-in error is treated like success so the channel still gets
-                    // created. Any other login error leaves rtmChannel null.
+                    // created. Any other login error leaves rtmChannel null and ends the setup, so
+                    // nothing is left to wait for.
                     if (rtmErrorInfo.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
-                        createChannel(channelId)
+                        setupPeerSends.flush()
+                        createChannel(channelId, setupChannelSends)
+                    } else {
+                        discardPendingSends(setupPeerSends, "login failed")
+                        discardPendingSends(setupChannelSends, "login failed")
                     }
                 }
             },
@@ -124,6 +207,9 @@
     }
 
     override fun leaveAndLogout() {
+        // Discarded first, so a login or join that completes during teardown has nothing to send.
+        discardPendingSends(peerSends, "left before login finished")
+        discardPendingSends(channelSends, "left before join finished")
         // The channel is copied to a local and the field is cleared before leave, so the callbacks
         // release the captured channel and a send made in the meantime finds no channel.
         val channel = rtmChannel
@@ -157,8 +243,11 @@
         // is sent.
         val rtmMessage: RtmMessage = rtmClient?.createMessage() ?: return
         rtmMessage.text = message.toJsonString()
+        // rtmChannel is read when the send runs, because it can still be null while setup is running.
         // The null result callback means the delivery outcome is never observed.
-        rtmChannel?.sendMessage(rtmMessage, null)
+        channelSends.submit {
+            rtmChannel?.sendMessage(rtmMessage, null)
+        }
     }
 
     override fun sendPrivateMessage(message: ConferenceMessage) {
@@ -167,7 +256,11 @@
         rtmMessage.text = message.toJsonString()
         val sendMessageOptions = SendMessageOptions()
         // targetParticipantUri is used directly as the peer id, and the send options are left at
-        // their defaults.
-        rtmClient?.sendMessageToPeer(message.targetParticipantUri, rtmMessage, sendMessageOptions, null)
+        // their defaults. The peer id is read now, so a send that waits for the login still goes to
+        // the participant it was meant for.
+        val peerId = message.targetParticipantUri
+        peerSends.submit {
+            rtmClient?.sendMessageToPeer(peerId, rtmMessage, sendMessageOptions, null)
+        }
     }
 }
